The device state tests talk to a local DIAL server that answers every app name with a running document, and a failed request is noted only as -1, whatever its code. So nothing checks what happens when a device does not have the requested app and answers 404, which is an everyday reply from a real device, nor that a stopped app is read correctly over HTTP. The tests should cover both over a real request, with the 404 told apart from other failures by its code. The existing running case must keep all its checks.

The server in readsTheStateOfTheAppFromTheDialServer takes whatever follows /apps/ in the path, builds a document with service(app, "running") and sends it with status 200. There is no name it refuses and no state other than running that it can report. The only request made against it asks for Receiver, so the single path exercised over HTTP is the happy one, with an app that exists and is running.

That leaves out the most ordinary negative answer in DIAL. A device that does not have an app replies to a request for that app's resource with 404. A client then has to take this as a failure and must not believe that the app was found. As the server stands, asking it for OtherApp produces a perfectly good document for OtherApp with a running state, so the situation cannot even be set up without changing the server.

The second weakness is in how the result is noted. The HTTP test has its own anonymous response handler whose onFailure stores -1 and throws the status code away. A 404, a 200 with a broken body and a refused connection would all end up as -1. Even with a server that says 404, the test could only claim that something went wrong, which is a weak claim for a case whose whole point is the code.

The parse() helper already has a better convention. It starts from -1 for the case where neither callback runs, stores the code on success and stores the negated code on failure, so that -200 stands for a 200 reply whose body is not readable. I want the HTTP cases to report in the same terms. The natural step is to have one place that builds the recording handler, recorder(), and let both parse() and a new fetch() use it, instead of writing the same two callbacks a third time with slightly different numbers.

Sharing the convention means the waiting loop has to change its idea of no answer yet. At present the status starts at 0 and the loop runs while it is 0. With negated codes, a failure that carries code 0, which is probably how a request that never gets a reply is reported, would also store 0, and the loop would sit out its full wait. Starting at -1 and waiting while the value is -1 avoids that, because no real HTTP status negates to -1. The wait itself keeps its shape of 100 rounds of 50 ms, idling the main looper after each sleep.

For the server I move the set-up into startDialServer(name, state), which knows exactly one app. If the name in the path equals that app, it sends the service document with the given state and 200; otherwise it sends a short text and 404. I consider a map from app names to states, but no case here needs two known apps at once, and a map would bring imports and set-up lines that only get in the way of reading the tests.

I give the 404 a small body, the text unknown app, instead of none. An error reply with some text in it is what devices and web servers commonly send, and it keeps the case about the status code and not about how an empty reply is treated. The text is deliberately not a service document. What a handler should do with a well-formed document under an error status is a separate question, and I do not want this test to settle it by accident.

Take a request for OtherApp against a server set up for Receiver and running. Under the present lines the server would answer 200 with a document naming OtherApp, and a handler built for OtherApp would presumably end up matched and running. Under the new lines app.equals(name) is false, the reply is 404, the failure callback should run with 404 and the recorder then stores -404. The test expects exactly -404 and also that matched is false.

Take Receiver with the state stopped as the second example. Today that cannot be asked for over HTTP, since running is written into the server. With the new helper the document carries stopped, fetch() should return 200, and the test expects matched to be true and the state to be DialState.STOPPED. It is a small case, but it shows that the state really comes out of the fetched document: a handler that somehow always ended up at running would pass the existing HTTP test and fail this one.

The 404 test goes on to ask the same server for Receiver and expects 200, a match and DialState.RUNNING. Without that second half, a server that answered 404 to everything, say because of a slip in cutting the app name out of the path, would make the first half pass for the wrong reason. With it, the only difference between the two requests is the app name, so the 404 can only come from that.

One point rests on code outside these lines: AsyncHttp has to pass the HTTP status on to onFailure for an error reply. The callback takes a statusCode next to the headers and the throwable, so that is very probably what it does, but I should confirm it by running the test. If it turned out to hand over something else, I would see that as a finding about the library and not as a reason to loosen the expected value.

The existing running test keeps its three checks. It still requires 200, matched and DialState.RUNNING; only the way it gets the server and the status is shorter. Its finally block still stops the server, and the two new cases follow the same pattern, so each test owns its server and leaves no port open when an assertion fails. parse() keeps its signature and its results, so the cases that hand a body straight to the success path need no attention.

The helpers are declared with throws Exception, as the HTTP test already is. The sleep in the loop and the server creation both throw checked exceptions, and the tests that call the helpers let everything through anyway, so a narrower clause would gain nothing. fetch() takes the app name separately from the handler, because the name in the path and the name the handler looks for are two different inputs, even though these cases use the same one for both.

The comment at the top of the class says that one case goes through the local server and credits only parse() with telling which callback runs. Both statements stop being true with three cases over HTTP and a second helper, so that comment has to follow. The explanation of the numbers moves to recorder(), since that is where they are now stored, and it gains the -404 meaning next to the existing -200 one.

@@ -1,8 +1,8 @@
 /*
  * Tests the parsing of a DIAL app service document into a matched flag, a DialState and a state
- * parameter. One case fetches the document from a local HTTP server through AsyncHttp. The others
- * give the body straight to the response handler's success path, using parse() to see which
- * callback ran and with what code.
+ * parameter. Some cases fetch the document from a local HTTP server through AsyncHttp, using
+ * fetch(). The others give the body straight to the response handler's success path, using
+ * parse(). Both helpers tell which callback ran and with what code.
  */
 package tv.belsario.repackaged;
 
@@ -39,12 +39,14 @@
                 + "<name>" + name + "</name><options allowStop=\"true\"/><state>" + state + "</state></service>";
     }
 
-    /** Parses a DIAL answer the way a successful request hands it on; returns the status reported. */
-    private static int parse(DeviceStateXmlHandler handler, String body) {
-        // -1 means neither callback ran. A success records the status code; a failure records it
-        // negated, so -200 means a 200 reply whose body could not be parsed.
-        final AtomicInteger reported = new AtomicInteger(-1);
-        new AsyncXMLHttpResponseHandler<DeviceStateXmlHandler>(handler) {
+    /**
+     * Makes a response handler that records which callback ran. A success records the status code;
+     * a failure records it negated, so -200 means a 200 reply whose body could not be parsed and
+     * -404 means a 404 reply. Callers start from -1, which means neither callback ran.
+     */
+    private static AsyncXMLHttpResponseHandler<DeviceStateXmlHandler> recorder(
+            DeviceStateXmlHandler handler, final AtomicInteger reported) {
+        return new AsyncXMLHttpResponseHandler<DeviceStateXmlHandler>(handler) {
             public void onSuccess(int statusCode, Header[] headers) {
                 reported.set(statusCode);
             }
@@ -52,45 +54,86 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                 reported.set(-statusCode);
             }
-        }.onSuccess(200, new Header[0], body.getBytes(StandardCharsets.UTF_8));
+        };
+    }
+
+    /** Parses a DIAL answer the way a successful request hands it on; returns the status reported. */
+    private static int parse(DeviceStateXmlHandler handler, String body) {
+        final AtomicInteger reported = new AtomicInteger(-1);
+        recorder(handler, reported).onSuccess(200, new Header[0], body.getBytes(StandardCharsets.UTF_8));
+        return reported.get();
+    }
+
+    /** Starts a local DIAL server that knows one app in the given state; the caller stops it. */
+    private static HttpServer startDialServer(String name, String state) throws Exception {
+        // Port 0 lets the system choose a free port. The /apps/ context answers the known app name
+        // with its document and any other name with 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps/", exchange -> {
+            String app = exchange.getRequestURI().getPath().substring("/apps/".length());
+            boolean known = app.equals(name);
+            byte[] body = (known ? service(name, state) : "unknown app").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(known ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Requests an app's document from the server; returns the status reported, as parse() does. */
+    private static int fetch(HttpServer server, String app, DeviceStateXmlHandler handler) throws Exception {
+        final AtomicInteger reported = new AtomicInteger(-1);
+        AsyncHttp.getInstance().get("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/" + app,
+                recorder(handler, reported));
+        // A value of -1 means no answer yet. The loop waits up to 100 × 50 ms = 5 s, idling
+        // the main looper each time so callbacks posted there can run.
+        for (int i = 0; i < 100 && reported.get() == -1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return reported.get();
     }
 
     @Test
     public void readsTheStateOfTheAppFromTheDialServer() throws Exception {
-        // Port 0 lets the system choose a free port. The /apps/ context answers any app name with
-        // a running document for that name.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps/", exchange -> {
-            String app = exchange.getRequestURI().getPath().substring("/apps/".length());
-            byte[] body = service(app, "running").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startDialServer("Receiver", "running");
         try {
             DeviceStateXmlHandler handler = new DeviceStateXmlHandler("Receiver");
-            final AtomicInteger status = new AtomicInteger();
-            AsyncHttp.getInstance().get("http://127.0.0.1:" + server.getAddress().getPort() + "/apps/Receiver",
-                    new AsyncXMLHttpResponseHandler<DeviceStateXmlHandler>(handler) {
-                        public void onSuccess(int statusCode, Header[] headers) {
-                            status.set(statusCode);
-                        }
-
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
-                            status.set(-1);
-                        }
-                    });
-            // A status of 0 means no answer yet. The loop waits up to 100 × 50 ms = 5 s, idling
-            // the main looper each time so callbacks posted there can run.
-            for (int i = 0; i < 100 && status.get() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(200, status.get());
+            assertEquals(200, fetch(server, "Receiver", handler));
             assertTrue(handler.matched);
             assertEquals(DialState.RUNNING, handler.state);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void readsAStoppedAppFromTheDialServer() throws Exception {
+        HttpServer server = startDialServer("Receiver", "stopped");
+        try {
+            DeviceStateXmlHandler handler = new DeviceStateXmlHandler("Receiver");
+            assertEquals(200, fetch(server, "Receiver", handler));
+            assertTrue(handler.matched);
+            assertEquals(DialState.STOPPED, handler.state);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAppTheDialServerDoesNotKnowFails() throws Exception {
+        HttpServer server = startDialServer("Receiver", "running");
+        try {
+            DeviceStateXmlHandler unknown = new DeviceStateXmlHandler("OtherApp");
+            assertEquals(-404, fetch(server, "OtherApp", unknown));
+            assertFalse(unknown.matched);
+
+            // The same server still answers for the app it knows, so the 404 is due to the name.
+            DeviceStateXmlHandler known = new DeviceStateXmlHandler("Receiver");
+            assertEquals(200, fetch(server, "Receiver", known));
+            assertTrue(known.matched);
+            assertEquals(DialState.RUNNING, known.state);
         } finally {
             server.stop(0);
         }
